The filter reset button and filter rebuilding cannot work. Every list the reset listener reads — the filter entries, their views, the input field rows, the active filters and the check boxes — is a null reference. As a result, clicking resetFilter, calling updateFilters from an input row, or asking for a check box throws a NullPointerException before any filter is touched. The listener needs to hold its own lists. The screen should be able to hand those lists over when it creates the listener. With nothing supplied, the listener should behave as if the lists were empty, and a reset should clear the view of each selected entry.

The reset listener does three jobs. A click on resetFilter works out whether anything is selected, resets the views of selected entries, clears a list and rebuilds the filter JSON. buildFiltersJson assembles {"filters": [...]} from the entries and the input field rows. getCheckBox hands out a CompoundButton by index. All three reach their data through expressions like ((ArrayList) null).size(), ((ArrayList) null).iterator() and ((ArrayList) null).get(index). The class declares no fields at all, so nothing ever gives these expressions a list to work on. The first such call throws a NullPointerException.

Concretely, onClick gets past clearing focus and hiding the keyboard, then dies on the size() check in the labelled block. updateFilters dies on the first loop bound in buildFiltersJson. getCheckBox dies on get(index). Its javadoc promises an IndexOutOfBoundsException for a bad index, but that can never happen today, because the null dereference comes first. The reset path has the same problem one level deeper. Even if the lists existed, it calls reset() on a null FilterViewElement rather than on the view that belongs to the selected entry.

InputFieldRow calls updateFilters on a FilterResetListener. So the listener is meant to be a shared object that input rows poke after a field changes. That only makes sense if the listener owns the state it reads.

I will give the class five final fields with distinct jobs. entries holds the FilterEntry objects in display order. filterViews holds the FilterViewElement for each entry at the same index. inputRows holds the InputFieldRow objects whose JSON follows the entries. activeFilters is the list the reset empties. checkBoxes holds the buttons getCheckBox returns. Each null-cast expression maps to one of these, based on how it is used.

The size() test before the entry scan becomes activeFilters, since "something is already active" is what short-circuits to hasSelection = 1. The scan for a selected entry iterates entries. The list cleared after the reset is activeFilters. The iterator that calls buildFieldJson runs over inputRows. The indexed loop in buildFiltersJson runs over entries.

For wiring, I will add a constructor that takes all five lists, so the screen that builds the filter UI can pass in the lists it already fills. I will also add an explicit no-argument constructor that delegates with five fresh empty ArrayLists. Today the class has an implicit public no-argument constructor, and some code probably still creates it that way. Keeping that form means those call sites still compile, and they get a listener that works on empty data instead of one that crashes.

I considered having the listener fill its lists itself from the activity, or having it lazily create a list on first use. Neither fits. The listener has no knowledge of how entries or rows are made, and lazy creation would still leave callers with no way to share their lists. Constructor injection matches the final fields and keeps the listener a thin handler over state owned elsewhere. I will keep the file's raw ArrayList style rather than add generics, so the new code reads like the rest of it.

The reset loop also has to change shape. An iterator over entries cannot tell which view belongs to the selected entry, so it becomes an index loop. It calls reset() on filterViews.get(i) whenever entries.get(i) is selected. The bound is i < entries.size() && i < filterViews.size(). This way an entry that has no view yet is skipped rather than raising an IndexOutOfBoundsException in the middle of a reset and leaving activeFilters uncleared. The class header comment will describe this: the view of each selected entry is reset and the active filter list is cleared.

Some things I leave alone: clearing focus, hiding the keyboard, the hasSelection logic, the "filters" key, the order (entries first, then input rows), and the rule that a row's JSON is added only when buildFieldJson returns non-null. The first loop in buildFiltersJson keeps its existing body and only gets a real list to iterate. With no entries it adds nothing, exactly as the class javadoc describes for the no-row case.

Example one: a listener built with the no-argument constructor receives a resetFilter click. Today this throws a NullPointerException at the size() check. With the fields, activeFilters.size() is 0, so the code iterates entries. The iterator is empty, hasSelection becomes 0, the block is left and nothing is reset. Calling updateFilters on the same listener today throws. With the fields, it builds {"filters": []} and returns normally.

Example two: entries holds A with selected false and B with selected true, filterViews holds vA and vB, and activeFilters is empty. The size check sees 0, the scan skips A and stops at B, and hasSelection is 1. The reset loop calls vB.reset() and leaves vA alone. activeFilters is cleared and the JSON is rebuilt. If filterViews held only vA, the loop would stop after index 0 and B's missing view would simply be skipped.

A test should check several things. A default listener builds {"filters": []} in updateFilters without throwing and survives a resetFilter click when a view has focus. An input row whose buildFieldJson returns an object appears in the array, and one returning null does not. Only the views of selected entries receive reset(). activeFilters is empty after a reset that found a selection and untouched after one that did not. getCheckBox returns the button at the index and throws IndexOutOfBoundsException outside the list.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the reset-filter button and builds the filter request JSON. On a resetFilter
  * click it clears focus, hides the soft keyboard, works out whether any filter entry is selected,
- * resets the selected filter views, clears the list and rebuilds the filter JSON. buildFiltersJson
+ * resets the view of each selected entry, clears the active filter list and rebuilds the filter
+ * JSON. The lists it works on are handed over when the listener is created. buildFiltersJson
  * wraps the filters in an object of the form {"filters": [...]}, taking each input field row's
  * JSON whenever buildFieldJson returns non-null. updateFilters only calls buildFiltersJson.
  */
@@ -28,6 +29,29 @@
 		PriceUtils.scaleForDensity(5, TelberoActivity.densityDpi);
 	}
 
+	/** Every filter entry of the screen, in display order. */
+	private final ArrayList entries;
+	/** The FilterViewElement of each entry, at the same index as the entry. */
+	private final ArrayList filterViews;
+	/** Input field rows whose JSON follows the entries in the filter request. */
+	private final ArrayList inputRows;
+	/** Filters picked since the last reset; emptied by a reset. */
+	private final ArrayList activeFilters;
+	/** Check boxes returned by getCheckBox. */
+	private final ArrayList checkBoxes;
+
+	public FilterResetListener() {
+		this(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+	}
+
+	public FilterResetListener(ArrayList entries, ArrayList filterViews, ArrayList inputRows, ArrayList activeFilters, ArrayList checkBoxes) {
+		this.entries = entries;
+		this.filterViews = filterViews;
+		this.inputRows = inputRows;
+		this.activeFilters = activeFilters;
+		this.checkBoxes = checkBoxes;
+	}
+
 	/**
 	 * Returns an object whose single "filters" key holds the collected filter JSON objects; with
 	 * no rows the array is empty.
@@ -36,15 +60,15 @@
 		JSONObject filtersJson = new JSONObject();
 		JSONArray filtersArray = new JSONArray();
 		ArrayList addedFilters = new ArrayList();
-		for (int i = 0; i < ((ArrayList) null).size(); i++) {
-			FilterEntry entry = (FilterEntry) ((ArrayList) null).get(i);
+		for (int i = 0; i < entries.size(); i++) {
+			FilterEntry entry = (FilterEntry) entries.get(i);
 			if (0 != 0) {
 				filtersArray.put(null);
-				((ArrayList) null).get(i);
+				entries.get(i);
 				addedFilters.add(null);
 			}
 		}
-		Iterator iterator = ((ArrayList) null).iterator();
+		Iterator iterator = inputRows.iterator();
 		while (iterator.hasNext()) {
 			JSONObject fieldJson = ((InputFieldRow) iterator.next()).buildFieldJson();
 			// A row is added only when buildFieldJson gives a non-null object.
@@ -74,8 +98,8 @@
 					// selected.
 					int hasSelection;
 					check: {
-						if (((ArrayList) null).size() <= 0) {
-							Iterator iterator = ((ArrayList) null).iterator();
+						if (activeFilters.size() <= 0) {
+							Iterator iterator = entries.iterator();
 							do {
 								if (!iterator.hasNext()) {
 									hasSelection = 0;
@@ -88,13 +112,14 @@
 						}
 					}
 					if (hasSelection != 0) {
-						Iterator iterator = ((ArrayList) null).iterator();
-						while (iterator.hasNext()) {
-							if (((FilterEntry) iterator.next()).selected) {
-								((FilterViewElement) null).reset();
+						// Each entry's view sits at the same index in filterViews; an entry
+						// without a view is skipped.
+						for (int i = 0; i < entries.size() && i < filterViews.size(); i++) {
+							if (((FilterEntry) entries.get(i)).selected) {
+								((FilterViewElement) filterViews.get(i)).reset();
 							}
 						}
-						((ArrayList) null).clear();
+						activeFilters.clear();
 						buildFiltersJson();
 					}
 					break;
@@ -109,7 +134,7 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public final CompoundButton getCheckBox(int index) {
-		return (CompoundButton) ((ArrayList) null).get(index);
+		return (CompoundButton) checkBoxes.get(index);
 	}
 
 	public final void updateFilters() {
